The credential event table keeps every event it ever receives. In a long harness session with a chatty agent, the list only grows until someone deletes rows by hand, so memory use climbs and every new event redraws an ever larger table. I want an optional cap on how many events the table keeps: when a new event would exceed it, the oldest events are dropped first. The cap should be settable when the model is built and changeable later. Lowering it should trim at once. Existing code that builds the model without a cap must behave exactly as today.

Today the model appends an EventDetail to mEvents on every eventNotification and then calls fireTableDataChanged. Nothing ever removes an entry except deleteRows, which is driven by a user selecting rows in the dialog and deleting them. The header comment calls it "a growing list", and that is accurate: there is no bound at all. Each EventDetail holds the raw event plus a Timestamp and the agent name. Since the model fires a full data change rather than a row insert, the whole table is redrawn on every notification. So the cost of a long session grows with both memory and repaint work.

The feature is a retention limit. It is natural for this model because it owns the list and is the only place that appends to it. The limit has to be optional, and its default has to be "keep everything". The frame builds the model with just the controller, and that call must keep today's unlimited behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant that means "no limit". I use 0 for that value, because a cap of zero rows would be useless as a real setting. Any negative value passed in is folded to the same meaning with Math.max, so a caller cannot put the model into a state where every event vanishes on arrival.

The new constructor keeps the original order of statements: it assigns the controller, stores the clamped limit, registers for notifications, then creates the list. I do not reorder the registration relative to the list creation. That order is not what this feature is about. The limit field is assigned before registration, so it is always set by the time a notification could arrive.

Trimming goes into one private helper. If the limit is the "no limit" value, or the list is already within it, the helper returns false and does nothing. Otherwise it clears mEvents.subList(0, size - limit) and returns true. That drops the oldest entries from the front in one bulk operation instead of removing index 0 in a loop, which would shift the array once per removal. The list is in arrival order, so the front holds the oldest rows. Returning a boolean lets each caller decide whether a table event is needed.

In eventNotification the helper runs right after the add and before the existing fireTableDataChanged. There is no need for a second event there. The full data change that is already fired covers both the new row at the end and any rows that vanished from the front. This is also one more reason the full data change is right here: a single rowsInserted event would be wrong once earlier rows have shifted. I update the comment next to it to say so.

A limit fixed only at construction is awkward for a tool where the user may decide mid-session that they want a tighter window. So I add getMaxEvents and setMaxEvents. The setter clamps in the same way as the constructor and runs the helper. It fires fireTableDataChanged only if rows were actually dropped. This mirrors deleteRows, which stays silent for an empty selection. Raising the limit, or switching back to no limit, leaves the rows alone and fires nothing, since the table content has not changed.

An example with a limit of 3 and rows A, B and C already present: event D arrives. Under the present code the list becomes A, B, C, D with four rows. Under the new code the add makes four, the helper sees 4 > 3, clears the sublist from 0 to 1, and the rows are B, C, D. getValueAt(0, 1) now returns B's agent name. A second example with no limit and four rows A, B, C, D: calling setMaxEvents(2) clears the sublist from 0 to 2, leaves C and D, and fires one data change. Calling setMaxEvents(-5) afterwards stores 0, which means no limit, trims nothing and fires nothing.

I considered trimming in deleteRows as well. It cannot grow the list, though, so it can never push the count over the limit. The limit does not change how deleteRows interprets indices. Selected indices in the dialog are model indices taken at the moment of deletion, so they refer to the list as it stands then. I also considered a time-based window, such as dropping events older than some age. That would need a timer or a check on every read, and the count is what actually bounds memory and repaint cost. A count cap is simpler and matches how the table is used.

The comments need mending where the new behaviour makes them incomplete. The file header gets a sentence about the optional limit dropping the oldest events. The mEvents comment now says arrival order is oldest first, which the trimming relies on. The new field and the constant carry their own short comments in the file's style, matching the javadoc blocks on the existing members.

Edge cases worth pinning down: a limit of 1 keeps exactly the latest event. A limit equal to the current size trims nothing, because the helper checks size <= limit. And the no-limit value never trims, however large the list gets. Since deleteRows and trimming both act on the same list, deleting rows after a trim works on the shifted indices as the table shows them. That is consistent because the table was told about the change.

A test should build the model with a limit of 3 and deliver five events. It should then check that getRowCount is 3 and that the rows hold the third, fourth and fifth events in that order. It should also check that lowering the limit to 1 leaves only the fifth, and that setMaxEvents with a negative value reports 0 from getMaxEvents. A listener counting table events should see no event when the setter raises the limit. The existing one-argument construction should still keep all five rows.

Callers see four additions and no changes. The one-argument constructor, deleteRows, getValueAt and the column layout behave as before. The new two-argument constructor, the public constant and the getter and setter are the only new surface. Column names, cell formatting and the "N/A" fallbacks are untouched.

@@ -4,7 +4,8 @@
  * notifications. Each notification wraps the event with its arrival time and the sending agent's
  * name in an EventDetail, appends it and refreshes the whole table. getValueAt maps a column index
  * to one EventDetail accessor, which formats the event's fields as display strings. deleteRows
- * removes chosen rows.
+ * removes chosen rows. An optional limit caps how many events are kept; when a new event pushes
+ * the count past it, the oldest events are dropped first.
  */
 package com.raldaro.glue.tools.agentharness.ui.credentials;
 
@@ -55,15 +56,34 @@
 	private static int QUERY_ID_COLUMN = 10;
 	private static int QUERY_TIMESTAMP_COLUMN = 11;
 	/**
-	 * Rows in arrival order; a row index is the index into this list.
+	 * Event limit value that keeps every event, which is the default.
+	 */
+	public static final int NO_EVENT_LIMIT = 0;
+	/**
+	 * Rows in arrival order, oldest first; a row index is the index into this list.
 	 */
 	private final List<EventDetail> mEvents;
+	/**
+	 * Most rows kept at once, or NO_EVENT_LIMIT to keep them all. When the count goes past it,
+	 * rows are dropped from the front of mEvents.
+	 */
+	private int mMaxEvents;
 	private final Controller mController;
 	private static final long serialVersionUID = -6350888876976567044L;
 	
 	public EventTableModel(final Controller controller)
 	{
+		this(controller, NO_EVENT_LIMIT);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but keeps at most maxEvents rows. NO_EVENT_LIMIT or
+	 * any negative value keeps every event.
+	 */
+	public EventTableModel(final Controller controller, final int maxEvents)
+	{
 		mController = controller;
+		mMaxEvents = Math.max(maxEvents, NO_EVENT_LIMIT);
 		// Registering makes the controller call eventNotification for each credential event.
 		mController.registerEventNotification(this);
 		mEvents = new ArrayList<>();
@@ -169,6 +189,28 @@
 	}
 	
 	/**
+	 * Returns the current row limit, or NO_EVENT_LIMIT when every event is kept.
+	 */
+	public int getMaxEvents()
+	{
+		return mMaxEvents;
+	}
+
+	/**
+	 * Changes the row limit. NO_EVENT_LIMIT or any negative value keeps every event. Lowering the
+	 * limit below the current row count drops the oldest rows at once; the table is only
+	 * refreshed when rows were actually dropped.
+	 */
+	public void setMaxEvents(int maxEvents)
+	{
+		mMaxEvents = Math.max(maxEvents, NO_EVENT_LIMIT);
+		if(trimToLimit())
+		{
+			fireTableDataChanged();
+		}
+	}
+
+	/**
 	 * Expects model indices in ascending order. Removing from the last index to the first keeps
 	 * the lower indices valid: for {1,3}, index 3 goes first, then index 1.
 	 */
@@ -207,8 +249,24 @@
 			}
 		}
 		mEvents.add(new EventDetail(event, agentName));
-		// Fires a full data change rather than a row insert, so the table redraws every row.
+		trimToLimit();
+		// Fires a full data change rather than a row insert, so the table redraws every row;
+		// this also covers rows dropped from the front by the limit.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Drops the oldest rows until the count fits the limit. Does nothing when there is no limit.
+	 * Returns true when any row was dropped.
+	 */
+	private boolean trimToLimit()
+	{
+		if(mMaxEvents==NO_EVENT_LIMIT || mEvents.size()<=mMaxEvents)
+		{
+			return false;
+		}
+		mEvents.subList(0, mEvents.size()-mMaxEvents).clear();
+		return true;
 	}
 	
 	/**
